Turning a byte array into hex is much more expensive than it needs to be. Every byte goes through the general-purpose string formatter, which parses a format pattern, boxes the byte and builds a throwaway formatter object. This work repeats on every call, including the digest that is computed each time a document is opened. The hex conversion should do only the plain work of mapping each byte to two characters. Output must not change: two lowercase hex digits per byte, in order, with negative bytes shown as their unsigned value, so the "0aff" example still holds.

Today `toHex` sizes a `StringBuilder` at `2 * bytes.length` and, for each byte, appends `String.format("%02x", b)`. Each of those calls parses the pattern "%02x", boxes the byte into a `Byte`, creates a `Formatter` with its own internal builder, runs the conversion and produces an intermediate `String`, which is then copied into the outer builder. That is several allocations and a pattern parse for every two characters of output. The pre-sizing of the outer builder is the only part of the method that is already cheap.

The method is public and general, but its most obvious caller is `md5ForUri`, which the document viewer runs on every document it opens. An MD5 digest is 16 bytes, so each open pays for 16 formatter round trips just to produce a 32-character string. Anything else that passes larger arrays pays in proportion to their length. The cost comes from the formatter machinery, not from the hashing or the reading.

I want to replace the per-byte formatting with a direct table lookup. The plan is a private static final table of the sixteen lowercase hex digits, taken from "0123456789abcdef". Each byte is masked to its unsigned value with `& 0xff`. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0f`) index into the table. The two characters go into a `char[]` of exactly `2 * bytes.length`, which becomes a `String` once at the end. There are no per-byte allocations, no boxing and no pattern parsing.

I considered keeping the `StringBuilder` and appending two chars per byte, or using `Integer.toHexString`. The builder version would work, but it adds bounds and capacity checks for nothing, since the output length is known exactly in advance. `Integer.toHexString` still allocates a string per byte and needs extra handling for leading zeros and sign. A fixed `char[]` is the simplest thing that matches the known output size. It is also no harder to read than the current loop.

Behaviour has to stay identical. `String.format` with `%x` on a `Byte` treats negative values as unsigned 8-bit values, so -1 becomes "ff". Masking with `0xff` gives exactly that. The formatter emits lowercase digits for `x`, and the table is lowercase. Hex conversion is not localized, so the old output never depended on the default locale, and the new code has no locale input at all. The `%02` width guarantees two digits, and the table always emits exactly two.

Take the example in the existing comment. For the bytes 0x0a and -1, the current code formats "0a" and then "ff", giving "0aff". Under the new code, 0x0a masks to 10, whose nibbles 0 and 10 map to '0' and 'a'. Then -1 masks to 255, whose nibbles 15 and 15 map to 'f' and 'f'. The result is again "0aff". A 16-byte MD5 digest still produces a 32-character lowercase string, so `md5ForUri` returns what it returns today.

For edge cases, an empty array yields a zero-length `char[]` and therefore "", the same as the empty builder today. A null array still throws `NullPointerException` on `bytes.length`, as it does now. No caller should see a different result or exception. The comment inside the loop describes the output rather than the mechanism, so I keep its example and reword it only enough to fit the nibble lookup. Nothing else in the class needs to change, and `md5ForUri` keeps calling `toHex` exactly as before.

A test should pin the byte boundaries against the formatter's output: 0x00 gives "00", 0x0f gives "0f", 0x10 gives "10", 0x7f gives "7f", -128 gives "80" and -1 gives "ff". It should also check the "0aff" example, the empty array, and a comparison with `String.format("%02x", b)` for all 256 byte values. That comparison proves the new path is a drop-in replacement.

@@ -41,14 +41,20 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder(2 * bytes.length);
-        for (byte b : bytes) {
-            // Each byte becomes two lowercase hex digits, negatives included; for example, bytes
-            // 0x0a and -1 give "0aff".
-            result.append(String.format("%02x", b));
+        // The output length is known up front, so the digits are written straight into a char
+        // array instead of formatting each byte through String.format.
+        char[] result = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte becomes two lowercase hex digits, negatives included as their unsigned
+            // value; for example, bytes 0x0a and -1 give "0aff".
+            int v = bytes[i] & 0xff;
+            result[2 * i] = HEX_DIGITS[v >>> 4];
+            result[2 * i + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return result.toString();
+        return new String(result);
     }
 
 
